ScalableParticle passes an out-of-range stage to setAlphaByAge at the end of its life. The stage counts down from 7, but on the update where the age reaches maxAge it becomes -1 while the particle is still alive. A new particle also has no stage of its own until its first update, and one whose lifetime is up is still given a stage and moved after being marked dead. The stage should stay within 0 to 7 from construction onwards, and an expired particle should do nothing further. Lifetimes and all other stages should stay as they are.

The stage handed to setAlphaByAge is 7 minus age * 8 / maxAge in integer arithmetic, computed after age has been raised for the tick. That division gives 0 to 7 while age is below maxAge, which makes eight stages from 7 down to 0. When age equals maxAge it gives 8, and the argument becomes -1. The existing comment describes a fall from 7 in integer steps but says nothing of where it stops.

This happens to a live particle because the death check compares the value from before the increment. Take maxAge 20. On the update that raises age from 19 to 20 the check asks whether 19 >= 20, so the particle survives, and the stage is 7 - 160 / 20, which is -1. The updates before it are fine: age 18 and age 19 both give 7 - 7 = 0. So every particle spends its last live tick on a stage below the range. What setAlphaByAge does with -1 is defined elsewhere, but it probably selects something that was never meant for this effect.

The next update has a related fault. Age 20 is now >= 20, so setDead is called, but the method carries on: it works out 7 - 21 * 8 / 20, again -1, passes it along and then moves the particle. None of that serves a particle that is finished. Returning straight after setDead removes it. The age is still raised on that tick, as it is now, and the only other difference is that a dead particle keeps its last position and motion. Probably nothing reads those after death, though that is worth a quick check.

The third gap is at the start. The constructor picks maxAge and ends without choosing a stage, so until the first update the particle carries whatever the superclass leaves. If a frame is drawn in between, it probably does not match the stage 7 that follows. The constructor can apply the same rule once maxAge is known. Assuming the superclass starts age at 0, that gives 7, which is also what age 1 gives with maxAge 20, so there is no jump on the first tick.

For the lower end I prefer holding the stage at 0 over the two alternatives the code suggests. Computing it from the age before the increment would also avoid -1, but it would delay every transition by a tick: with maxAge 20, the update that brings age to 3 gives stage 6 today and would give 7. Comparing the raised age in the death check would cut each life by one tick. A floor touches only the value that is wrong: age 20 of 20 gives 0 instead of -1, and ages 1 to 19 keep exactly what they have.

Since construction and update need the same calculation, I want it in one small private method that reads age and maxAge. It must run after maxAge has its final value, because the constructor assigns it twice and the second assignment scales the first. Placing the call at the very end of the constructor settles that. The division is safe there, since maxAge lies between 17 and 65. No upper limit is needed, because age never goes below zero and the result therefore cannot exceed 7.

EffectFactory builds the particle with a level, a position and three speeds, and that call is unaffected: the signature stays, and no further random number is drawn, so lifetimes are distributed as before. The class comment should also mention that a stage is set at construction and that an expired particle is only marked dead, because its present description of onUpdate would otherwise be incomplete.

A test should record the arguments of setAlphaByAge over a whole life. For any maxAge the sequence should start at 7 during construction, never rise, and end at 0 with no negative value. With maxAge 17, ages 15, 16 and 17 should all give 0, where the last gives -1 today. The update that marks the particle dead should add no further argument and leave the position alone, and the number of updates before death should be the same as now.

@@ -1,8 +1,10 @@
 /*
  * A particle that drifts, slows down and grows in, with a short random lifetime. The constructor
- * scales the base motion and size and picks the lifetime and shade. onUpdate ages, damps and moves
- * the particle and pulls it toward a nearby player, and renderParticle grows it from zero up to
- * scaledSize early in its life.
+ * scales the base motion and size, picks the lifetime and shade and sets the first stage. onUpdate
+ * ages, damps and moves the particle and pulls it toward a nearby player; once the lifetime is up
+ * it only marks the particle dead. The stage passed to setAlphaByAge runs from 7 down to 0 over
+ * the lifetime, and renderParticle grows the particle from zero up to scaledSize early in its
+ * life.
  */
 package unnamed;
 
@@ -25,11 +27,11 @@
         // from before the increment.
         this.age = age + (0x841 & 0xFFFFA59D);
         if (age >= this.maxAge) {
+            // The lifetime is up, so the particle takes no further stage and does not move again.
             this.setDead();
+            return;
         }
-        // The mask gives 7, so the argument falls from 7 in integer steps; for example, age 10 of
-        // maxAge 20 gives 3.
-        this.setAlphaByAge((0x457 & 0xFFFFA287) - this.age * 8 / this.maxAge);
+        this.updateAlphaStage();
         this.move(this.motionX, this.motionY, this.motionZ);
         // Each factor pair comes to about 0.96, a 4% drag on every axis per tick.
         this.motionX *= 0.4658823425278944 * 2.0606060606060606;
@@ -60,6 +62,21 @@
         super.renderParticle(bufferBuilder, entity, n, n2, n3, n4, n5, n6);
     }
     
+    /*
+     * Applies the stage that belongs to the current age. maxAge must have its final value before
+     * this is called.
+     */
+    private void updateAlphaStage() {
+        // The stage falls from 7 in integer steps; for example, age 10 of maxAge 20 gives 3.
+        int stage = 7 - this.age * 8 / this.maxAge;
+        // The particle is still alive on the tick where age reaches maxAge, and the formula gives
+        // -1 there, so the last stage is held instead.
+        if (stage < 0) {
+            stage = 0;
+        }
+        this.setAlphaByAge(stage);
+    }
+    
     public ScalableParticle(final World2 worldIn, final double xCoordIn, final double yCoordIn, final double zCoordIn, final double n, final double n2, final double n3) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0, 0.0, 0.0);
         final float particleSize = 1.1111112f * 2.25f;
@@ -86,5 +103,8 @@
         this.maxAge = (int)(3.924528301886793 * 2.0384615384615383 / (Math.random() * (2.2083333333333335 * 0.3622641509433962) + 7.777777777777778 * 0.03857142857142857));
         this.maxAge = (int)(this.maxAge * particleSize);
         this.onGround = false;
+        // The particle may be drawn before its first update, so it needs a stage from the start;
+        // maxAge is final at this point.
+        this.updateAlphaStage();
     }
 }
